LoginManager repeats the same steps in ten methods: look up the current activity, build the factory, fetch its LoginViewModel and store it in loginViewModel. The copies already differ in small ways, and any change to how the ViewModel is obtained has to be made ten times without a slip. We want that rule stated once, so each method shows only what it asks of the ViewModel. Callers must notice nothing: same public methods, same results, still no action without a current activity, and loginViewModel still keeps its previous value in that case.

Ten methods in LoginManager do the same preparatory work before their one meaningful call. Each asks ActivityStack for the current activity, builds a SavedStateViewModelFactory from that activity and its application, fetches LoginViewModel through ViewModelProvider, and assigns the result to loginViewModel. Only then do they call something specific, such as saveUserProfile, signOutLastSns, clearKakaoSession or unlinkSns. In most of these methods, four of the five body lines are preparation, so the line that tells a reader what the method does is the hardest one to spot.

The repeated block also carries a rule that is easy to break. loginViewModel must be rebound whenever an activity is current, and it must stay untouched when none is. The comment on updateUserProfile says so: with no current activity, the field keeps its old value. At present that rule holds only because every copy puts the assignment inside the let block. A new method that forgets the assignment would compile and appear to work, while later reads of the field would use a stale ViewModel.

The copies have already drifted in form. clearSsoState and getUserProfileData write ActivityStack.getInstance()?.getCurrentActivity() and name the lambda parameter activity, while the other eight use a plain dot after getInstance() and rely on it. clearSsoState also builds the factory inline instead of using a local variable. None of this changes what happens in normal use, but a reader comparing two methods has to work out whether the differences are deliberate. I see no sign that they are.

I want one private method, bindLoginViewModel, that performs the lookup, stores the ViewModel in the field and returns it, or returns null when no activity is current. Each caller then becomes a safe call on its result. I put the method directly below loginViewModel, because its contract is really the contract of that field, and I adjust the field's comment to name the method that fills it. The name says bind because the assignment is a side effect that callers should expect.

The order inside the method matters. It takes the activity first and returns null at once if there is none, so the assignment is never reached in that case. Writing loginViewModel as the result of a nullable expression would be shorter, but it would set the field to null whenever no activity is current. That would be a real regression, because updateSsoToken is used by SsoLinkHelper, and a cleared field would probably make that call lose the token silently.

I considered a helper that takes a lambda and passes it both the ViewModel and the activity. Only snsLogin_Kakao needs the activity, because it hands it to startLogin. The lambda would need a declared parameter type for the activity, and these methods never name that type, since they rely on inference from getCurrentActivity(). Returning the ViewModel avoids guessing a type and leaves nine of the ten methods as a single expression, which is easier to read than nine small lambdas.

Another option is a computed property that fetches the ViewModel on every read, replacing the field altogether. I reject it because the field has its own meaning: it holds the last ViewModel fetched, even after the activity has gone. A property that always follows the current activity would answer differently for any method that only reads the field. That would be a behaviour change presented as a cleanup, so the field stays and only the way it is filled is shared.

snsLogin_Kakao still needs its own reference to the activity. It fetches the current activity, returns if there is none, and then calls startLogin on the result of bindLoginViewModel. This means the current activity is read twice within one call, where today it is read once. The two reads follow each other directly, and activity changes probably happen on the main thread, so both should give the same object. If the second read found nothing, the safe call would simply skip the login.

The shared method keeps the safe call after ActivityStack.getInstance(), because clearSsoState and getUserProfileData use it today and must not become stricter. For seven of the other methods this is slightly more lenient: if getInstance() ever gave null, they would do nothing instead of throwing. snsLogin_Kakao keeps its plain dot on its own lookup. I expect getInstance() never returns null in practice, so this is a difference in form only, though it is worth a glance at ActivityStack.

Take updateUserProfile(profile) with activity A current. Under the present lines, the let block runs, loginViewModel becomes A's ViewModel, and saveUserProfile(profile) is called on it. Under the new lines, bindLoginViewModel fetches the same ViewModel, stores it and returns it, and saveUserProfile(profile) is called on that returned object. The field and the receiver are the same instance in both versions, so the stored profile and the later state of loginViewModel are identical.

Now take getUserProfileData() when no activity is current but loginViewModel still holds A's ViewModel from an earlier call. Today the let block is skipped, the result is null, and the field still refers to A's ViewModel. With the new lines, bindLoginViewModel returns null before its assignment, the safe call yields null, and the field again still refers to A's ViewModel. AgreementSettingsViewModel assigns this result to profile.value, so null has to remain the answer here.

requestTokenRefresh deserves a separate check, because its call has arguments with their own work. It passes getRefreshToken() and a lambda that runs logout(). With a safe call, Kotlin evaluates the receiver first and skips the arguments when it is null. So the refresh token is read only when there is a ViewModel, after the field has been rebound, exactly as now. The lambda also stays the same, and it still runs only if the ViewModel decides to invoke it.

The public surface does not move. All ten methods keep their names, parameters, default values and return types, so LoginFragment's call to logoutFromSns(snsType) and the snsLogin_Kakao call from LoginViewModel compile as before. The comments on the individual methods remain true, because they describe binding to the current activity and the case without one, not the mechanics. No import changes either, since the factory and the provider are still used, only in one place.

A test should pin down the binding rule more than each forwarding call. With activity A current, and then activity B, two successive calls should reach A's ViewModel and then B's. With no current activity afterwards, getUserProfileData() should return null, and a method that only reads the field should still act on B's ViewModel. For snsLogin_Kakao, I would check that startLogin receives the current activity together with the given requestId, callback, ssoAccessType and isLoading, and that nothing is called when no activity is current.

@@ -41,11 +41,24 @@
  */
 class LoginManager {
     /**
-     * Null until a method fetches the ViewModel while an activity is current. ViewModelProvider
-     * returns the same instance for the same activity, so the value changes only when the current
-     * activity changes.
+     * Null until bindLoginViewModel runs while an activity is current. ViewModelProvider returns
+     * the same instance for the same activity, so the value changes only when the current activity
+     * changes.
      */
     private var loginViewModel: LoginViewModel? = null
+
+    /**
+     * Stores the current activity's ViewModel in loginViewModel and returns it. With no current
+     * activity it returns null and leaves the field as it was, so methods that only read the field
+     * keep acting on the last ViewModel fetched.
+     */
+    private fun bindLoginViewModel(): LoginViewModel? {
+        val activity = ActivityStack.getInstance()?.getCurrentActivity() ?: return null
+        val factory = SavedStateViewModelFactory(activity.application, activity)
+        val viewModel = ViewModelProvider(activity, factory).get(LoginViewModel::class.java)
+        loginViewModel = viewModel
+        return viewModel
+    }
 
     /** Property forms of the getters below, as Kotlin callers read them. */
     @get:JvmName("isLoggedInState")
@@ -100,11 +113,7 @@
      * null. With no current activity, nothing is saved and the field keeps its old value.
      */
     fun updateUserProfile(userProfileData: UserProfile?) {
-        ActivityStack.getInstance().getCurrentActivity()?.let {
-            val factory = SavedStateViewModelFactory(it.application, it)
-            loginViewModel = ViewModelProvider(it, factory).get(LoginViewModel::class.java)
-            loginViewModel?.saveUserProfile(userProfileData)
-        }
+        bindLoginViewModel()?.saveUserProfile(userProfileData)
     }
 
     /**
@@ -241,19 +250,11 @@
      * Nothing happens when no activity is current.
      */
     fun clearSsoState() {
-        ActivityStack.getInstance()?.getCurrentActivity()?.let { activity ->
-            loginViewModel = ViewModelProvider(activity, SavedStateViewModelFactory(activity.application, activity))
-                .get(LoginViewModel::class.java)
-            loginViewModel?.signOutLastSns()
-        }
+        bindLoginViewModel()?.signOutLastSns()
     }
 
     fun resetLoginViewModel() {
-        ActivityStack.getInstance().getCurrentActivity()?.let {
-            val factory = SavedStateViewModelFactory(it.application, it)
-            loginViewModel = ViewModelProvider(it, factory).get(LoginViewModel::class.java)
-            loginViewModel?.clearKakaoSession()
-        }
+        bindLoginViewModel()?.clearKakaoSession()
     }
 
     /**
@@ -261,11 +262,7 @@
      * current activity's ViewModel.
      */
     fun getUserProfileData(): UserProfile? {
-        return ActivityStack.getInstance()?.getCurrentActivity()?.let { activity ->
-            val factory = SavedStateViewModelFactory(activity.application, activity)
-            loginViewModel = ViewModelProvider(activity, factory).get(LoginViewModel::class.java)
-            loginViewModel?.getUserProfile()
-        }
+        return bindLoginViewModel()?.getUserProfile()
     }
 
     /**
@@ -319,41 +316,26 @@
      * reported through callback with requestId.
      */
     fun snsLogin_Kakao(requestId: Int, callback: RequestResultCallback, ssoAccessType: String, isLoading: MutableLiveData<Boolean>? = null) {
-        ActivityStack.getInstance().getCurrentActivity()?.let {
-            val factory = SavedStateViewModelFactory(it.application, it)
-            loginViewModel = ViewModelProvider(it, factory).get(LoginViewModel::class.java)
-            loginViewModel?.startLogin(it, requestId, callback, ssoAccessType, isLoading)
-        }
+        val activity = ActivityStack.getInstance().getCurrentActivity() ?: return
+        bindLoginViewModel()?.startLogin(activity, requestId, callback, ssoAccessType, isLoading)
     }
 
     /**
      * Calls loginWithGoogle on the ViewModel bound to the current activity.
      */
     fun startSnsAccess(requestId: Int, callback: RequestResultCallback, ssoAccessType: String) {
-        ActivityStack.getInstance().getCurrentActivity()?.let {
-            val factory = SavedStateViewModelFactory(it.application, it)
-            loginViewModel = ViewModelProvider(it, factory).get(LoginViewModel::class.java)
-            loginViewModel?.loginWithGoogle(requestId, callback, ssoAccessType)
-        }
+        bindLoginViewModel()?.loginWithGoogle(requestId, callback, ssoAccessType)
     }
 
     /**
      * Calls loginWithNaver on the ViewModel bound to the current activity.
      */
     fun startSnsAccessSilent(requestId: Int, callback: RequestResultCallback, ssoAccessType: String) {
-        ActivityStack.getInstance().getCurrentActivity()?.let {
-            val factory = SavedStateViewModelFactory(it.application, it)
-            loginViewModel = ViewModelProvider(it, factory).get(LoginViewModel::class.java)
-            loginViewModel?.loginWithNaver(requestId, callback, ssoAccessType)
-        }
+        bindLoginViewModel()?.loginWithNaver(requestId, callback, ssoAccessType)
     }
 
     fun request_UserProfileData(requestId: Int, callback: RequestResultCallback, isLoading: MutableLiveData<Boolean>? = null) {
-        ActivityStack.getInstance().getCurrentActivity()?.let {
-            val factory = SavedStateViewModelFactory(it.application, it)
-            loginViewModel = ViewModelProvider(it, factory).get(LoginViewModel::class.java)
-            loginViewModel?.request_UserProfileData(requestId, callback, isLoading)
-        }
+        bindLoginViewModel()?.request_UserProfileData(requestId, callback, isLoading)
     }
 
     /**
@@ -361,22 +343,14 @@
      * runs this class's full logout() sequence.
      */
     fun requestTokenRefresh(id: Int, callback: RequestResultCallback) {
-        ActivityStack.getInstance().getCurrentActivity()?.let {
-            val factory = SavedStateViewModelFactory(it.application, it)
-            loginViewModel = ViewModelProvider(it, factory).get(LoginViewModel::class.java)
-            loginViewModel?.logout(id, callback, getRefreshToken()) { logout() }
-        }
+        bindLoginViewModel()?.logout(id, callback, getRefreshToken()) { logout() }
     }
 
     /**
      * snsType uses the same integer codes as getSnsDisplayName.
      */
     fun logoutFromSns(snsType: Int) {
-        ActivityStack.getInstance().getCurrentActivity()?.let {
-            val factory = SavedStateViewModelFactory(it.application, it)
-            loginViewModel = ViewModelProvider(it, factory).get(LoginViewModel::class.java)
-            loginViewModel?.unlinkSns(snsType)
-        }
+        bindLoginViewModel()?.unlinkSns(snsType)
     }
 
     /**
